When `parseData` turns a vCard line into form fields, nearly every property repeats the same three writes by hand: a flat key, its "contact." copy and the work-card key. A typo in one of them would leave the two objects disagreeing without any error. `parseVCFItem` is similarly longhand for what it does to a value. Please remove this repetition, so that each property states its key names only once and the cleaning of values reads plainly. Both returned objects must keep exactly the same keys, values and insertion order for any input.

Each branch of the chain in `parseData` takes the cleaned `item` and writes it under fixed keys. From TITLE to NICKNAME the shape is always the same: one flat key in `phoneList`, one key starting with "contact." in `phoneList`, and one key in `workCard`. In all eight of those branches, the "contact." key is exactly the `workCard` key with that prefix. The rule is real, but the code never states it, so a reader has to compare 24 calls to discover it.

That is also where the risk lies. If someone adds a property or renames a key and misspells the "contact." copy, nothing fails, and one of the two forms simply lacks the value. I want the prefix rule written down once, with each branch supplying only what really varies, which is the flat key and the work-card key.

A local function inside `parseData` suits this best, because it can use `phoneList` and `workCard` directly. A private member would need both objects passed in at every call, which brings back some of the noise I want to remove. I also considered a table that maps prefixes to keys, but the telephone branches test for CELL and FAX as well as TEL, and their order matters. The condition chain already expresses that clearly, so I leave the conditions and their order alone.

Two branches stay written out. ORG writes "name" to `phoneList` and "customer.name" to `workCard`, with no "contact." copy, so it does not follow the rule at all. FN has the right three keys, but it writes "contact.name" before "contactName", whereas the shared function writes the flat key first. Using it there would swap the insertion order, which could show up if the object is serialized by a `JSONObject` implementation that preserves order. A short comment in the FN branch records this, because otherwise the branch looks like an oversight that invites a later cleanup.

The flat key and the work-card key are the same for the title, fax, address, URL and nickname properties, but they differ for mobile, phone and email. I pass both explicitly every time instead of defaulting one to the other. The cost is a repeated word in five calls, and the benefit is that all eight calls read the same way. Take the line "TEL;CELL:12345", whose `item` is "12345". Today it sets "mobile" and "contact.mobile1" in `phoneList` and "mobile1" in `workCard`. With the shared function called with "mobile" and "mobile1", it makes the same three `putAny` calls in the same order.

`parseVCFItem` is the other longhand part. It splits the value on ";", skips the empty pieces and appends the others to a mutable string with nothing between them. An empty piece would add nothing anyway, so the whole loop amounts to removing every ";" from the value, and a single `replace` says so. For "ADR;WORK:;;Main St;City" the text after the first colon is ";;Main St;City". The loop drops two empty pieces and joins "Main St" and "City" into "Main StCity", and `replace` gives the same string.

The edge cases come out the same. The split with `limit = 2` stays, so later colons remain inside the value, and a line without a colon is still used whole through `elements.last()`. A value made only of semicolons gives an empty string either way, and that empty string is still written. If a property such as EMAIL occurs twice, each occurrence makes the same calls as before, so whatever `putAny` does with a repeated key stays as it is.

A test should pin down the complete contents of both objects for a card that has every property, including one plain TEL line, one with CELL and one with FAX. It should also check that "contact.name" still precedes "contactName" where the `JSONObject` in use keeps insertion order. For the values, I would cover an address with empty fields, a URL with a colon inside it, and a value consisting only of semicolons.

@@ -19,47 +19,39 @@
     fun parseData(vcfString: String): Pair<JSONObject?, JSONObject?> {
         val phoneList: JSONObject = JSONObject()
         val workCard: JSONObject = JSONObject()
+        // phoneList gets flatKey and a "contact." copy of workKey; workCard gets workKey itself.
+        fun putField(flatKey: String, workKey: String, item: String) {
+            phoneList.putAny(flatKey, item)
+            phoneList.putAny("contact.$workKey", item)
+            workCard.putAny(workKey, item)
+        }
         vcfString.split("\r\n").forEach { line ->
             val item: String = this.parseVCFItem(line)
             if (line.startsWith("ORG")) {
                 phoneList.putAny("name", item)
                 workCard.putAny("customer.name", item)
             } else if (line.startsWith("FN")) {
+                // Written out because "contact.name" goes in before the flat key here, while
+                // putField writes the flat key first.
                 phoneList.putAny("contact.name", item)
                 phoneList.putAny("contactName", item)
                 workCard.putAny("name", item)
             } else if (line.startsWith("TITLE")) {
-                phoneList.putAny("appellAtion", item)
-                phoneList.putAny("contact.appellAtion", item)
-                workCard.putAny("appellAtion", item)
+                putField("appellAtion", "appellAtion", item)
             } else if (line.startsWith("TEL") && line.contains("CELL")) {
-                phoneList.putAny("mobile", item)
-                phoneList.putAny("contact.mobile1", item)
-                workCard.putAny("mobile1", item)
+                putField("mobile", "mobile1", item)
             } else if (line.startsWith("TEL") && line.contains("FAX")) {
-                phoneList.putAny("fax", item)
-                phoneList.putAny("contact.fax", item)
-                workCard.putAny("fax", item)
+                putField("fax", "fax", item)
             } else if (line.startsWith("TEL")) {
-                phoneList.putAny("phone", item)
-                phoneList.putAny("contact.phone1", item)
-                workCard.putAny("phone1", item)
+                putField("phone", "phone1", item)
             } else if (line.startsWith("ADR")) {
-                phoneList.putAny("address", item)
-                phoneList.putAny("contact.address", item)
-                workCard.putAny("address", item)
+                putField("address", "address", item)
             } else if (line.startsWith("EMAIL")) {
-                phoneList.putAny("email", item)
-                phoneList.putAny("contact.email1", item)
-                workCard.putAny("email1", item)
+                putField("email", "email1", item)
             } else if (line.startsWith("URL")) {
-                phoneList.putAny("webUrl", item)
-                phoneList.putAny("contact.webUrl", item)
-                workCard.putAny("webUrl", item)
+                putField("webUrl", "webUrl", item)
             } else if (line.startsWith("NICKNAME")) {
-                phoneList.putAny("alias", item)
-                phoneList.putAny("contact.alias", item)
-                workCard.putAny("alias", item)
+                putField("alias", "alias", item)
             }
         }
         return Pair(phoneList, workCard)
@@ -71,17 +63,9 @@
      * between them. For example, "ADR;WORK:;;Main St;City" gives "Main StCity".
      */
     private fun parseVCFItem(vafItemString: String): String {
-        var item: String = ""
         // limit = 2 keeps later colons inside the value, so "NOTE:a:b" yields "a:b". A line with
         // no colon is used whole.
         val elements: List<String> = vafItemString.split(":", limit = 2)
-        val data: String = elements.last()
-        val detailElements: List<String> = data.split(";")
-        detailElements.forEach { detail ->
-            if (detail.isNotEmpty()) {
-                item += detail
-            }
-        }
-        return item
+        return elements.last().replace(";", "")
     }
 }
